When an upload on the deposit screen fails because the connection drops, both chosen images are thrown away although their previews stay on screen. The submit button turns into a "重新认证" button, but pressing it cannot send anything until both pictures are picked again. After such a failure the user should be able to press the button and send the same two images once more, with the loading indicator behaving as on a first attempt. Images kept this way must not stay on the device once the user leaves the screen. A rejection by the server should still discard both images.

The trouble sits in the failure callback of the upload. On any transport error it deletes certificationFile and workFile, deletes img1.jpg and img2.jpg in external storage, and sets both fields to null. Straight after that it labels the button "重新认证" and makes it clickable. Submit only uploads when both fields are non-null, so the button invites a retry that cannot happen. Nothing in that callback touches the image views either, so the screen still looks ready to send.

A dropped connection says nothing about the pictures, so the natural answer is to keep them and let the existing button do the resend. I considered an automatic retry, but the request may already have reached the server before the connection broke, and sending identity pictures again is better left to the user. A separate retry button would duplicate one that already carries the right label. A server rejection is different: there the pictures themselves may be the problem, so that branch keeps clearing both, and only its comment, which says it behaves like a transport failure, has to be corrected.

Keeping the files is only useful while they can still be read. If one of them has vanished, for example because storage was cleaned, every resend would probably fail in the same way and the user would be stuck in a loop. So the failure callback decides: if the activity is not finishing and both files are present on disk, it sets resendPending to true and leaves everything alone. Otherwise it deletes and nulls as it does now, and the user has to pick again.

Two inputs show the difference. Say both slots are filled and the connection breaks after 400 ms. Under the present lines both fields end up null and the next press uploads nothing. Under the new lines both fields still hold their files, resendPending is true, and the next press starts a second upload. If instead workFile no longer exists on disk at that moment, resendPending comes out false, both fields become null, and the result is what the user gets today.

Allowing quick resends exposes a weakness in the loading indicator. A reply at 400 ms clears loadingDismissable, and nothing at the start of an attempt sets it back, so a slow second attempt would run with no indicator. Merely setting it back is not enough. With a failure at 400 ms and a resend at 600 ms, the first attempt's delayed check still fires at 1000 ms, only 400 ms into the second one. It would show the indicator early, and a second reply at 1100 ms, being just 500 ms old, would count as fast and probably leave it showing.

I therefore use one Handler for the whole activity, loadingHandler. Each attempt first drops whatever check is still queued, then resets loadingDismissable and resendPending, and then schedules its own. In the same example the check now runs at 1600 ms, and a reply at 1100 ms clears the flag before it.

The other consequence is clean-up. Today a failed upload leaves no images behind, and keeping them must not turn into leaving them in storage for good. When the activity is destroyed with resendPending set, the kept files go too. Because the flag is reset when an attempt starts, leaving during a running upload does not pull the files from under it; if that upload then fails after the user has closed the screen, isFinishing is true and the callback deletes them. One gap remains: if the system recreates the activity mid-upload and the upload then fails, the old instance keeps its files. I accept that, since it is rare.

UserInfoActivity opens this screen with no arguments, so nothing changes for it. Tests should pin down that a transport failure followed by a press sends the same two files, that a rejection still nulls both, that a missing file leads back to picking, that leaving after a failure removes the images, and that the 400 ms and 600 ms sequence never leaves the indicator showing.

@@ -6,7 +6,8 @@
  * code, passes through the permission checks and starts the camera or picker. onActivityResult
  * maps the returned code back to a slot, and compressAndShowImage stores the result in
  * certificationFile or workFile. uploadImages needs both files, shows a delayed loading indicator,
- * and deletes the local images when the request fails or the server answers with valid JSON.
+ * and deletes the local images when the server answers with valid JSON. When the request itself
+ * fails, the images are kept for a resend until the screen is left.
  */
 package com.quavero.mtchx.activity;
 
@@ -107,8 +108,8 @@
 
     /**
      * Compressed image for the first slot; set only by compressAndShowImage with index 0 and
-     * nulled after a failed or rejected upload. Submit uploads only when this and workFile are
-     * both non-null.
+     * nulled after a rejected upload or a failed one that cannot be resent. Submit uploads only
+     * when this and workFile are both non-null.
      */
     private File certificationFile;
     /**
@@ -116,6 +117,11 @@
      * certificationFile.
      */
     private File workFile;
+    /**
+     * True while the images of a failed upload are kept so that submit can send them again.
+     */
+    private boolean resendPending = false;
+    private final Handler loadingHandler = new Handler();
     private OkHttpClient httpClient;
     private static final MediaType imagePngType = MediaType.parse("image/png");
     /**
@@ -578,7 +584,11 @@
         // The indicator appears only if the upload is still running after one second. A reply at
         // 400 ms clears loadingDismissable, so this runnable at 1000 ms skips show. A reply at
         // 1500 ms finds it shown and dismisses it.
-        new Handler().postDelayed(new Runnable() {
+        // A check left over from an earlier attempt is dropped, so each attempt is timed alone.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingDismissable = true;
+        resendPending = false;
+        loadingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (loadingDismissable) {
@@ -630,14 +640,14 @@
                             @Override
                             public void run() {
                                 ToastUtils.show(DepositActivity.this, getString(R.string.str_img_failed));
-                                deleteFileRecursively(certificationFile);
-                                deleteFileRecursively(workFile);
-                                File fileCertification = new File(Environment.getExternalStorageDirectory(), "img1.jpg");
-                                File fileWork = new File(Environment.getExternalStorageDirectory(), "img2.jpg");
-                                deleteFileRecursively(fileCertification);
-                                deleteFileRecursively(fileWork);
-                                certificationFile = null;
-                                workFile = null;
+                                // Keep the images for a resend while the screen is open and both
+                                // files can still be read.
+                                resendPending = !isFinishing()
+                                        && certificationFile != null && certificationFile.exists()
+                                        && workFile != null && workFile.exists();
+                                if (!resendPending) {
+                                    deleteLocalImages();
+                                }
                                 mBtnSubmit.setText("重新认证");
                                 mBtnSubmit.setClickable(true);
                                 if (System.currentTimeMillis() - startTime < 1000) {
@@ -690,7 +700,7 @@
                                 });
                             } else {
                                 Logger.info("response------>ret!=0");
-                                // A server rejection resets the slots the same way as a transport
+                                // A server rejection always discards both images, unlike a transport
                                 // failure; the loading state was already handled above.
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -767,5 +777,24 @@
         // Mirrors the registration in initView, so the bus keeps no reference to the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Images kept for a resend are of no use once the screen is gone.
+        if (resendPending) {
+            deleteLocalImages();
+        }
+    }
+
+    /**
+     * Deletes both compressed images and the camera files, and empties the two slots.
+     */
+    private void deleteLocalImages() {
+        File storage = Environment.getExternalStorageDirectory();
+        File[] images = {certificationFile, workFile, new File(storage, "img1.jpg"), new File(storage, "img2.jpg")};
+        for (File image : images) {
+            if (image != null) {
+                deleteFileRecursively(image);
+            }
+        }
+        certificationFile = null;
+        workFile = null;
     }
 }
